On a true/false page, the only way to get an answer painted and locked is to tap it, and every tap also submits. If a page's views are built again after the question was answered, they come up blank and tappable, so the student cannot see the earlier choice and can submit a second time. Let the code that builds the page put an earlier "对" or "错" back on screen, painted and locked as after a tap, without submitting anything. An unanswered question must stay open, and the caller should learn which case applied. Tapping must behave as it does today.

In onClick, painting and sending are tied together. Each of the four cases calls setChoiceBackgrounds with a pair of drawables and then goes straight on to OptionsViewManager.submitAnswer with "对" or "错". setChoiceBackgrounds is private, so nothing outside the class can ask for the painted, locked state by itself. The look of an answered question exists only as a side effect of answering it.

That matters because the listener works on a page inside a ViewPager, and a ViewPager can discard pages that are far from the current one and ask for them again later. OptionsViewManager creates a JudgeClickListener with a context, an option view, a pager and a position, so a rebuilt page probably gets a fresh option view and a fresh listener. The lock is only setClickable(false) on the old views, so it disappears with them. The student then sees a question that looks unanswered and accepts another tap, which submits again.

What is needed is a way to replay the visual half of a choice. I add a public showAnswer that takes the answer text, paints and locks the matching state, and never touches submitAnswer. onClick then uses the same method before it submits, so a restored answer and a tapped one cannot drift apart in appearance. The pairing of answer to drawables ends up in one place, where today it is spelled out once per view.

One alternative is to have the caller simulate a tap with performClick on tv_right or tv_wrong. That would run onClick and submit the answer again, which is exactly what has to be avoided. Another is to make setChoiceBackgrounds public, but then the caller would have to know that "错" goes with select_right_1 and select_wrong, and that knowledge belongs here. Remembering the answer inside the listener does not help either, since a rebuilt page probably has a new listener with nothing in it. The caller has to supply the answer, and OptionsViewManager receives every one together with its position, so it is the natural side to keep it.

Since the answer texts now form part of how the class is called, I give them names, ANSWER_RIGHT and ANSWER_WRONG, holding the same "对" and "错" that are submitted today. The values must not change, because whatever submitAnswer does with them probably depends on the exact text. A caller that has stored the plain strings can pass them as they are, because the comparison uses equals.

Take a tap on tv_wrong. At present it paints tv_right with select_right_1 and tv_wrong with select_wrong, locks the four views, and submits "错" with the pager and position. With the new lines it does the same in the same order, going through showAnswer(ANSWER_WRONG) first. Now take a rebuilt page whose earlier answer was "错". At present the only route to that appearance is another tap and another submission. With the new lines, showAnswer("错") gives the same two backgrounds and the same lock, returns true, and sends nothing.

Most questions on a fresh page have no answer yet, so the caller will often hold null or an empty string. In that case showAnswer paints nothing, locks nothing and returns false, leaving the question open. Any other unknown text is treated the same way, because locking a page over a value that matches neither answer would leave the student stuck. The boolean lets a caller tell a restored page from an open one without repeating the comparison.

There is one trap in ordering. View.setOnClickListener makes a view clickable again if it was not, so calling showAnswer before the listener is attached to the four views would paint the answer and then quietly undo the lock. I considered a flag that makes onClick ignore taps once an answer is shown, but the present comment leaves room for something to re-enable the views, and a flag would take that away. I state the required order in the method's comment instead, and name the cause next to the lock itself.

A few comments need to move with this. The header describes only choosing and submitting, so it gains a line on showing an earlier answer. The note about bg1 and bg2 speaks of whichever view was tapped, which is no longer the only way in. In onClick, the two views of each answer can now share a case, which matches the existing remark that both have the same outcome.

A test should pin down that each of the four ids still submits once with the right text, and that showAnswer with either text sets the expected backgrounds, makes all four views unclickable and submits nothing. It should also check that null returns false and leaves the views clickable. The page-building code still has to call showAnswer with the stored answer after attaching the listener; until it does, rebuilt pages look as they do now.

@@ -2,6 +2,7 @@
  * Handles a true/false page: tv_true and tv_right choose "对", iv_wrong and tv_wrong choose "错".
  * Each choice paints the two answer views, locks all four, then sends the answer with the
  * ViewPager and position to OptionsViewManager.submitAnswer.
+ * showAnswer paints and locks an answer given earlier without sending it again.
  */
 package com.callalio.xueyiwork.teacher.famouspaper;
 
@@ -15,6 +16,10 @@
  * 判断题正误监听事件
  */
 public class JudgeClickListener implements View.OnClickListener{
+
+	// 提交及恢复时使用的答案
+	public static final String ANSWER_RIGHT = "对";
+	public static final String ANSWER_WRONG = "错";
 
 	private Context context;
 	// 父View
@@ -37,49 +42,50 @@
 		// Each answer has two views with the same outcome.
 		switch (v.getId()) {
 		case R.id.tv_true:
-
-			this.setChoiceBackgrounds(R.drawable.select_right,
-					R.drawable.select_wrong_1);
-			
-			  OptionsViewManager.submitAnswer(context, "对",
-		                viewPager,position);
-			break;
 		case R.id.tv_right:
-
-			this.setChoiceBackgrounds(R.drawable.select_right,
-					R.drawable.select_wrong_1);
-			 OptionsViewManager.submitAnswer(context, "对",
-		                viewPager,position);
+			this.showAnswer(ANSWER_RIGHT);
+			OptionsViewManager.submitAnswer(context, ANSWER_RIGHT,
+					viewPager,position);
 			break;
 		case R.id.iv_wrong:
-
-			this.setChoiceBackgrounds(R.drawable.select_right_1,
-					R.drawable.select_wrong);
-			 OptionsViewManager.submitAnswer(context, "错",
-		                viewPager,position);
-			break;
 		case R.id.tv_wrong:
-
-			this.setChoiceBackgrounds(R.drawable.select_right_1,
-					R.drawable.select_wrong);
-			 OptionsViewManager.submitAnswer(context, "错",
-		                viewPager,position);
+			this.showAnswer(ANSWER_WRONG);
+			OptionsViewManager.submitAnswer(context, ANSWER_WRONG,
+					viewPager,position);
 			break;
 		}
 		
 	}
 		
+	/**
+	 * 显示并锁定已有答案，不提交；未作答或其他值不作处理，返回false。
+	 * 须在setOnClickListener之后调用，否则选项会重新变为可点击
+	 */
+	public boolean showAnswer(String answer) {
+		if (ANSWER_RIGHT.equals(answer)) {
+			this.setChoiceBackgrounds(R.drawable.select_right,
+					R.drawable.select_wrong_1);
+			return true;
+		}
+		if (ANSWER_WRONG.equals(answer)) {
+			this.setChoiceBackgrounds(R.drawable.select_right_1,
+					R.drawable.select_wrong);
+			return true;
+		}
+		return false;
+	}
+
 		/**
 		 * 设置正误选项背景
 		 * */
 		private void setChoiceBackgrounds(int bg1, int bg2) {
-			// bg1 always goes to tv_right and bg2 to tv_wrong, whichever view was tapped: choosing
-			// "错" passes select_right_1 and select_wrong.
+			// bg1 always goes to tv_right and bg2 to tv_wrong, whether the answer was tapped or
+			// shown again: "错" passes select_right_1 and select_wrong.
 			this.rootView.findViewById(R.id.tv_right).setBackgroundResource(bg1);
 			this.rootView.findViewById(R.id.tv_wrong).setBackgroundResource(bg2);
 			
 			// Making all four views unclickable keeps the first choice; later taps on this page do
-			// nothing unless something re-enables them.
+			// nothing unless something re-enables them, as setOnClickListener does.
 			this.rootView.findViewById(R.id.tv_right).setClickable(false);
 			this.rootView.findViewById(R.id.tv_wrong).setClickable(false);
 
